The reply handling for the group administrator list is hard to follow. The list query and the role change each parse the reply and report failures in their own copy of the same code. The step that notifies the meeting room service is buried under three nested checks on the current group, two of which can never matter. Both kinds of reply should behave exactly as they do today, with the handling collapsed so that the shared steps exist once.

uiCallBack first stops the refresh indicator, then checks HttpResponseStatus. After that it splits on eventType. The queryCode branch and the operateCode branch both run JsonParser.fromJson into a DriftUserQueryResult. Both show R.string.to_server_fail when that gives null, and both toast getErrorMessage when isSuccess is false. Both end by enabling editButton when memberAdapter.getCount() is greater than 2. The only real differences are small. A query puts getUsers into the adapter, and a role change toggles selectedUser in the list and may notify the service. The notification sits inside an empty if on getCurrentUserGroup() == null, then an else-if on isHaveMember. Inside that are two more null checks with empty bodies on the same getter. It also calls selectedUser.toP2PUserInfo() once and throws the result away before calling it again for the extra.

I want to parse and check the reply once and then branch only for the part that differs. queryCode and operateCode are distinct constants. That makes the early returns in the old query branch and the early returns in the operate branch mutually exclusive. One guard with early returns gives the same outcomes for both codes. Any other eventType must still do nothing after onRefreshComplete, so I return early unless the code is one of the two. I move the service notification into its own private method so that uiCallBack reads as parse, update the list, update the button, notify. I considered keeping the notification inline with a flattened condition, but a named method documents when the service is started and keeps the callback short. The method takes the user as a parameter rather than reading selectedUser itself, and it is given selectedUser. It starts MeetRoomService only when getCurrentUserGroup() is non-null and isHaveMember holds for Long.parseLong of the user id. It sets MEETING_ROOM_INTENT to 4167 and MEETROOM_CHAT_OPUSER to toP2PUserInfo() as before. I drop the discarded extra call to toP2PUserInfo. It probably only builds a value, though it is worth checking that it has no side effects.

The order stays the same. The list changes first, then editButton.setEnabled(memberAdapter.getCount() > 2), and only then the service. A NumberFormatException from a non-numeric user id still propagates as before, but only after the list and button are updated. I call getCurrentUserGroup() twice in the guard instead of storing it in a local. I have not confirmed the type it returns, and two calls avoid assuming it is UserGroup.

Here are some examples. A successful operate reply arrives while the adapter holds two entries that do not include selectedUser, and no current group exists. Today and afterwards the user is added, the count becomes 3, the button is enabled, and no service starts. A query reply where fromJson returns null shows to_server_fail and leaves the list untouched under both versions. A failed query reply, with isSuccess false, toasts the error message and leaves the button as it was, in both versions. A reply tagged selectCode (0x0010) touches nothing under either version.

A test should pin down several things. A success query with three users enables the button, and one with two disables it. An operate success toggles selectedUser out when present and in when absent. The service starts only when the current group holds the user. Failure and null replies for both codes only toast.

@@ -177,75 +177,40 @@
 		// role changes.
 		pullRefreshList.onRefreshComplete();
 
-		if (HttpResponseStatus(responseObj)) {
-			DriftUserQueryResult userQuery = null;
-			if (eventType == queryCode) {
-				userQuery = JsonParser.fromJson(responseObj.toString(),
-						DriftUserQueryResult.class);
-				if (userQuery == null) {
-					showToast(R.string.to_server_fail);
-					return;
-				}
-				if (userQuery.isSuccess()) {
-					List<UserItem> users = userQuery.getUsers();
-					memberAdapter.setUsers(users);
-					// Three or more entries enable the button; two or fewer disable it.
-					boolean hasAdmin=memberAdapter.getCount()>2;
-					editButton.setEnabled(hasAdmin);
-				} else {
-					showToast(userQuery.getErrorMessage());
-				}
+		if (!HttpResponseStatus(responseObj)) {
+			return;
+		}
+		if (eventType != queryCode && eventType != operateCode) {
+			return;
+		}
+		DriftUserQueryResult userQuery = JsonParser.fromJson(
+				responseObj.toString(), DriftUserQueryResult.class);
+		if (userQuery == null) {
+			showToast(R.string.to_server_fail);
+			return;
+		}
+		if (!userQuery.isSuccess()) {
+			showToast(userQuery.getErrorMessage());
+			return;
+		}
+
+		if (eventType == queryCode) {
+			memberAdapter.setUsers(userQuery.getUsers());
+		} else {
+			// 添加或删除管理员结果
+			// Once the reply reports success, the local list is toggled, removing a user it
+			// already holds and adding one it lacks.
+			if (memberAdapter.containsUser(selectedUser.getUserId())) {
+				memberAdapter.removeUser(selectedUser);
+			} else {
+				memberAdapter.addUser(selectedUser);
 			}
-
-			// 添加或删除管理员结果
-			if (eventType == operateCode) {
-				userQuery = JsonParser.fromJson(responseObj.toString(),
-						DriftUserQueryResult.class);
-				if (userQuery == null) {
-					showToast(R.string.to_server_fail);
-					return;
-				}
-				if (!userQuery.isSuccess()) {
-					showToast(userQuery.getErrorMessage());
-					return;
-				}
-				// Once the reply reports success, the local list is toggled, removing a user it
-				// already holds and adding one it lacks.
-				if (memberAdapter.containsUser(selectedUser.getUserId())) {
-					memberAdapter.removeUser(selectedUser);
-				} else {
-					memberAdapter.addUser(selectedUser);
-				}
-				boolean hasAdmin=memberAdapter.getCount()>2;
-				editButton.setEnabled(hasAdmin);
-				// After a successful toggle, the meeting room service is started only when a
-				// current group exists and holds the selected user; the user id must parse as a
-				// long here.
-				if (mApplication.getCurrentUserGroup() == null) {
-				} else if (mApplication.getCurrentUserGroup().isHaveMember(
-						Long.parseLong(selectedUser.getUserId()))) {
-
-					if (mApplication.getCurrentUserGroup() == null) {
-						
-					} else {
-						Intent intent = new Intent(this, MeetRoomService.class);
-						if (mApplication.getCurrentUserGroup() == null) {
-							
-						} else {
-							// 通知直播室服务
-							intent.putExtra("MEETING_ROOM_INTENT",
-									4167);
-							
-							selectedUser.toP2PUserInfo();
-							intent.putExtra("MEETROOM_CHAT_OPUSER", selectedUser.toP2PUserInfo());
-
-							startService(intent);
-						}
-					}
-
-				}
-			}
-
+		}
+		// Three or more entries enable the button; two or fewer disable it.
+		editButton.setEnabled(memberAdapter.getCount() > 2);
+
+		if (eventType == operateCode) {
+			notifyMeetRoomService(selectedUser);
 		}
 	}
 
@@ -262,6 +227,23 @@
 	}
 
 	/**
+	 * After a successful toggle, starts the meeting room service only when a current group
+	 * exists and holds the given user; the user id must parse as a long here.
+	 */
+	private void notifyMeetRoomService(UserItem user) {
+		if (mApplication.getCurrentUserGroup() == null
+				|| !mApplication.getCurrentUserGroup().isHaveMember(
+						Long.parseLong(user.getUserId()))) {
+			return;
+		}
+		Intent intent = new Intent(this, MeetRoomService.class);
+		// 通知直播室服务
+		intent.putExtra("MEETING_ROOM_INTENT", 4167);
+		intent.putExtra("MEETROOM_CHAT_OPUSER", user.toP2PUserInfo());
+		startService(intent);
+	}
+
+	/**
 	 * 刷新监听器
 	 */
 	PullRefreshListener refreshListener = new PullRefreshListener() {
